Every id check in the catalogue tests unwraps the reply by hand with getJSONArray("books") or getJSONArray("chapters") before passing it to the id-joining helper. The helper should take the reply and the key directly, so each expectation reads as reply, key and ids.

The private helper ids takes a JSONArray and joins the "id" of each element with commas. Every caller in the browse, search and chapter tests has a reply object in hand, though. So each line first calls getJSONArray("books") or getJSONArray("chapters") on it and then wraps the result in ids(...). That happens seven times. In the longer lines the call chain ends in `.getJSONArray("books")))`, and the key is buried after the method arguments, where it is easy to misread. It is the same step every time, so it belongs in the helper.

I will have ids take the reply JSONObject and the key, and look up the array itself. I considered keeping the JSONArray version and adding a second overload. But no test passes a bare array, and the helper is private to the class, so changing its signature breaks nothing outside. Two overloads would just leave two ways to write the same check. I also considered a books-only helper, but the chapter tests use "chapters", so the key has to be a parameter. The javadoc example needs to change with it, because it currently describes "books with ids 4, 2 and 3". It should now speak of a reply and the key "books". JSONArray stays imported because the cache test still declares a JSONArray.

Behaviour does not change. For the paged new-book reply, the present ids(page.getJSONArray("books")) gives "4,2,3". The new ids(page, "books") performs the same getJSONArray lookup inside the helper and gives "4,2,3" too. For chapter list 1 with desc 1, both forms give "103,102,101". If a key were missing, getJSONArray would throw JSONException just as before; it is only thrown one frame deeper.

Every expected string, every Caldanex call and its arguments, and every comment next to these lines stays as it is. No assertion is dropped or loosened. Only the way the array is reached changes, at each of the seven call sites.

@@ -26,12 +26,14 @@
 public class CatalogueTest extends ApiServerTestBase {
 
     /**
-     * Joins the id of each book in order, so books with ids 4, 2 and 3 give "4,2,3".
+     * Joins the id of each item under key in the reply, in order, so a reply whose books have
+     * ids 4, 2 and 3 gives "4,2,3" for the key "books".
      */
-    private static String ids(JSONArray books) throws Exception {
+    private static String ids(JSONObject reply, String key) throws Exception {
+        JSONArray items = reply.getJSONArray(key);
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < books.length(); i++) {
-            ids.append(i > 0 ? "," : "").append(books.getJSONObject(i).get("id"));
+        for (int i = 0; i < items.length(); i++) {
+            ids.append(i > 0 ? "," : "").append(items.getJSONObject(i).get("id"));
         }
         return ids.toString();
     }
@@ -61,10 +63,10 @@
     public void browseGivesThePagedAndTheChosenItems() throws Exception {
         JSONObject page = Caldanex.getNewBookList(1, 3, null);
         assertEquals(8, page.getInt("total"));
-        assertEquals("4,2,3", ids(page.getJSONArray("books")));
+        assertEquals("4,2,3", ids(page, "books"));
 
         assertEquals("烟雨江南", Caldanex.getBookDetailById(3, null).getString("name"));
-        assertEquals("5,6", ids(Caldanex.getBookListOfSecondCategory(0, 10, 3, 31, null).getJSONArray("books")));
+        assertEquals("5,6", ids(Caldanex.getBookListOfSecondCategory(0, 10, 3, 31, null), "books"));
     }
 
     @Test
@@ -72,17 +74,17 @@
         JSONObject byName = Caldanex.getSearchResult("星海", 0, 10, "doc", 0, null);
         // The unknown format "doc" comes back as "all", so the name match is not narrowed.
         assertEquals("all", byName.getString("format"));
-        assertEquals("5", ids(byName.getJSONArray("books")));
-        assertEquals("1,2", ids(Caldanex.getSearchResult("林青川", 0, 10, "", 0, null).getJSONArray("books")));
+        assertEquals("5", ids(byName, "books"));
+        assertEquals("1,2", ids(Caldanex.getSearchResult("林青川", 0, 10, "", 0, null), "books"));
         // With format TXT, only book 1 of the author's two is left.
-        assertEquals("1", ids(Caldanex.getSearchResult("林青川", 0, 10, "TXT", 0, null).getJSONArray("books")));
+        assertEquals("1", ids(Caldanex.getSearchResult("林青川", 0, 10, "TXT", 0, null), "books"));
     }
 
     @Test
     public void chapterListFollowsDescAndContentIsTheChapters() throws Exception {
-        assertEquals("101,102,103", ids(Caldanex.getChapterList(1, 0, 10, 0, null).getJSONArray("chapters")));
+        assertEquals("101,102,103", ids(Caldanex.getChapterList(1, 0, 10, 0, null), "chapters"));
         // desc 1 gives the same chapters in reverse.
-        assertEquals("103,102,101", ids(Caldanex.getChapterList(1, 0, 10, 1, null).getJSONArray("chapters")));
+        assertEquals("103,102,101", ids(Caldanex.getChapterList(1, 0, 10, 1, null), "chapters"));
         assertEquals("黄沙漫天，刀客牵着骆驼走进了落日。", Caldanex.getChapterContent(201, null).getString("content"));
     }
 
